When a downloaded video is removed, or its download is abandoned, the item's offline state has to be put back by hand. Callers read the local path first so they can delete the file, then call four separate setters, and they must also work out whether the restored status should be "can download" or "cannot download" from the downloadable flag. Forgetting one step leaves a half-cleared item, for example a stale path with progress zero. The item should be able to return itself to a fresh, not-downloaded state in a single call and give back the path it held.

The offline download state of a video item is spread over four fields: offlineAvailabilityStatus, localPath, isDownloadExpired and downloadProgress. Each has its own setter: setOfflineAvailabilityStatus, setLocalPath, setDownloadExpired and setDownloadProgress. Every setter first looks up a replacing patch under key "a" with its own parameter class, then writes the one field. No member treats the four as a unit, so whoever clears a download has to know all four and call them in some order. The status setter also rejects null, which makes its position in that sequence matter.

The restored status is the awkward part. Elsewhere in the program, a view model builds a status for an item with no known download. It picks DownloadStatus.CAN_DOWNLOAD when isVideoDownloadable() is true and DownloadStatus.CANNOT_DOWNLOAD otherwise. Anyone resetting an item has to repeat that rule. The item already holds isVideoDownloadable and is the natural place for the rule. The download view model also compares items by getLocalPath(), so the path is what callers hold on to. A reset that throws the path away without handing it back forces them to read it first, in a separate step.

I want a no-argument method that clears the download state and derives the restored status itself. I also want an overload that takes the status to restore, for the occasional caller that knows better, for example one that wants CANNOT_DOWNLOAD even though the flag says otherwise. Both return the localPath held just before the reset, so the caller can delete the file without a separate getter call.

The no-argument form delegates to the overload. It derives the status from the field this.isVideoDownloadable rather than from isVideoDownloadable(). That matches equals, hashCode and toString, which read fields directly. It also means a getter patch under key "g" does not quietly decide what the reset stores. The code suggests another route: have the reset call the four existing setters. I reject it for two reasons. Each setter does its own patch lookup, so a replacement installed for, say, setLocalPath could leave the other three fields reset and this one untouched, which is exactly the half-cleared state I want to avoid. And the reset has its own patch keys anyway, so it can be replaced as a whole.

For those keys I follow the file's convention of a short string plus the single parameter class. Getters use "a" through "z" with no class. The setters reuse "a", "b" and "c" with a class. The new pair takes "A": with no class for the no-argument form and with DownloadStatus.class for the overload. Neither pair collides with an existing lookup, and the same-key, different-class split is the scheme the header comment already describes.

The overload keeps the status setter's null discipline. The null check on restoreStatus comes after the patch branch, as in setOfflineAvailabilityStatus. It also comes before any field is written, so a null argument throws and the item is left exactly as it was, with no partial reset. The no-argument form always passes one of two enum constants, so it never hits that check.

The other three fields get fixed values. localPath becomes null, isDownloadExpired becomes false and downloadProgress becomes 0.0f. These are the same values the mask constructor gives those slots when bits 262144, 524288 and 33554432 are set. A reset item therefore matches a freshly built one in those fields. Writing 0.0f, not -0.0f, matters because equals uses Float.compare and hashCode uses floatToIntBits, and both keep the two zeros apart.

Take an item with isVideoDownloadable true, a status other than CAN_DOWNLOAD, localPath "/videos/12.mp4", isDownloadExpired true and downloadProgress 1.0f. Today a caller must first read getLocalPath(), which gives "/videos/12.mp4". It then calls setOfflineAvailabilityStatus(DownloadStatus.CAN_DOWNLOAD), setLocalPath(null), setDownloadExpired(false) and setDownloadProgress(0.0f). With the new method, one call returns "/videos/12.mp4" and leaves the status CAN_DOWNLOAD, the path null, t() returning false and z() returning 0.0f. The same item with isVideoDownloadable false ends with CANNOT_DOWNLOAD instead.

A second case is an item whose progress is NaN, since setDownloadProgress enforces no range. The reset stores 0.0f, so afterwards it compares equal to an otherwise identical item with zero progress. Before the reset, Float.compare counts the NaN as unequal to zero. Nothing else about NaN handling changes.

The reset touches nothing outside those four fields. subjectId, subjectName, chapterId, chapterName, source, the flags and the descriptive fields stay as they were, and so does isVideoDownloadable. Because the four fields feed hashCode, the item's hash changes after a reset, just as it does after any setter. The existing warning about mutating items held in hash sets or maps applies unchanged, and I don't need to reword it.

Several comments become inaccurate and need mending. The class header says only eight fields can change, each through its own setter; that needs to say the four download fields can also be reset together. The isDownloadExpired field comment calls setDownloadExpired the one writer after construction, which is no longer true. The offlineAvailabilityStatus comment lists the writers that reject null and should include the unpatched reset. The comments on t() and z() describe their values as written only by the matching setter, and they should mention the reset as well.

Patch behaviour deserves a test, alongside plain behaviour. A patch under "A" with DownloadStatus.class also affects the no-argument form, because the no-argument form runs its own lookup and then calls the overload, which runs the second lookup. A patch whose callSuper() is true falls through to the normal body, as the getters and setters do. Neither method is part of equals, hashCode or toString, so those outputs only move through the field values.

A test should pin down several points. The returned value is the path held before the call, including null when there was none. After the call, an item with isVideoDownloadable true gets CAN_DOWNLOAD and one with false gets CANNOT_DOWNLOAD. The cleared item equals one built through the mask constructor with the localPath, isDownloadExpired and downloadProgress bits set and the status given explicitly. A null restoreStatus throws and leaves all four fields, and the hash, unchanged. The subject and chapter fields survive the reset.

@@ -3,7 +3,8 @@
  * value whose equality, hash and text form cover all twenty-six fields. Instances come from the
  * full constructor, or from the mask-taking constructor, which fills in defaults for the
  * parameters whose bits are set and then delegates. Only eight fields can change after
- * construction, each through its own setter. Every method except the two constructors first looks
+ * construction, each through its own setter; the four offline download fields can also be reset
+ * together in one call. Every method except the two constructors first looks
  * up a patch by a short string key plus its single parameter class. The same key with different
  * parameter classes therefore reaches different methods.
  */
@@ -63,13 +64,14 @@
     private ArrayList<LanguageVideoItem> languageVideoItems;
     private Thumbnails thumbnails;
     /**
-     * Non-null whenever set through the unpatched constructor or setter, both of which reject
-     * null; the mask constructor defaults it to DownloadStatus.CAN_DOWNLOAD.
+     * Non-null whenever set through the unpatched constructor, setter or download-state reset, all
+     * of which reject null; the mask constructor defaults it to DownloadStatus.CAN_DOWNLOAD.
      */
     private DownloadStatus offlineAvailabilityStatus;
     private String localPath;
     /**
-     * Read back only through t(); setDownloadExpired is the one writer after construction.
+     * Read back only through t(); after construction setDownloadExpired writes it and clearing the
+     * download state resets it to false.
      */
     private boolean isDownloadExpired;
     private Integer subjectId;
@@ -384,8 +386,8 @@
     }
 
     /**
-     * Returns isDownloadExpired, the value written by setDownloadExpired, unless a patch under key
-     * "t" replaces it.
+     * Returns isDownloadExpired, the value written by setDownloadExpired or reset to false by
+     * clearDownloadState, unless a patch under key "t" replaces it.
      */
     public final boolean t() {
         Patch patch = EvdezoCrashReporter.getPatch(VideoItem.class, "t", null);
@@ -502,8 +504,8 @@
     }
 
     /**
-     * Returns downloadProgress, the value written by setDownloadProgress, converting a patch
-     * result with Conversions.floatValue.
+     * Returns downloadProgress, the value written by setDownloadProgress or reset to 0.0f by
+     * clearDownloadState, converting a patch result with Conversions.floatValue.
      */
     public final float z() {
         Patch patch = EvdezoCrashReporter.getPatch(VideoItem.class, "z", null);
@@ -511,6 +513,47 @@
             return Conversions.floatValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.downloadProgress;
+    }
+
+    /**
+     * Returns the item to a fresh, not-downloaded state and hands back the local path it held, so
+     * the caller can delete that file. The restored status is CAN_DOWNLOAD when the item is
+     * downloadable and CANNOT_DOWNLOAD otherwise; the work is done by
+     * clearDownloadState(DownloadStatus).
+     */
+    public final String clearDownloadState() {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoItem.class, "A", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // Reads the field rather than isVideoDownloadable(), like equals, so a getter patch under
+        // key "g" does not decide the restored status.
+        return clearDownloadState(this.isVideoDownloadable ? DownloadStatus.CAN_DOWNLOAD : DownloadStatus.CANNOT_DOWNLOAD);
+    }
+
+    /**
+     * Key "A" with DownloadStatus.class; the no-argument overload uses "A" with no class. Sets the
+     * status to restoreStatus, clears localPath, the expired flag and the progress, and returns
+     * the local path held before the call. Subject, chapter and all other fields stay as they
+     * were.
+     */
+    public final String clearDownloadState(DownloadStatus restoreStatus) {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoItem.class, "A", DownloadStatus.class);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{restoreStatus}).toPatchJoinPoint());
+        }
+        // Checked before any field is written, so a null status throws and the item stays as it
+        // was rather than being half cleared.
+        Intrinsics.checkNotNullParameter(restoreStatus, "restoreStatus");
+        String previousPath = this.localPath;
+        // The fields are written directly rather than through their setters, so a patch on one
+        // setter cannot leave that field behind while the others are reset.
+        this.offlineAvailabilityStatus = restoreStatus;
+        this.localPath = null;
+        this.isDownloadExpired = false;
+        // The same values the mask constructor uses as defaults for these slots.
+        this.downloadProgress = 0.0f;
+        return previousPath;
     }
 
     /**
